On the login and first-run setup forms, the error message is meant to fade out when the user starts correcting a field. Instead the words vanish on the first keystroke, a blank strip stays behind for the length of the fade, and then the button below jumps up. It looks like a glitch just as someone is retyping.

The message should stay readable while it fades, and the space it takes should open and close smoothly along with it, identically on both forms. Message wording, colour, and when errors appear or clear should stay the same.

Both forms keep a nullable `error` and show it through `AnimatedVisibility(error != null, enter = fadeIn(), exit = fadeOut())`, with `Text(error ?: "", ...)` as the content. The field callbacks set `error = null` on any change, so a keystroke is what starts the exit. The intent is clear from the transition and from the comments above it: the message should fade away.

The cause is that one variable plays two roles. `error` decides whether the line is visible and also supplies the words. When it becomes null, `AnimatedVisibility` keeps its content composed so it can run the exit, but that content reads `error` again, gets null, and falls back to the empty string. The fade therefore runs on an empty `Text`. The fallback satisfies the type and prevents a crash, yet it throws away the very thing the animation is supposed to draw.

A concrete case: suppose `error` holds "abc" and the user types one character in the username field. Under the present lines the next composition has `error != null` false and `error ?: ""` equal to "", so "abc" is gone at once while an empty line fades from full opacity to nothing. With the new lines `message` is null as well, so the exit starts in the same way, but `shown` still holds "abc" and those letters are what fades.

There is a second half to the same glitch. `fadeOut()` changes only opacity, so the line and its 10.dp top padding keep their full height until the exit ends, and then the content is removed in one step. The spacer and button underneath move up abruptly. Appearing has the mirror problem, because `fadeIn()` reserves the whole height immediately. Keeping the words alone would still leave the form twitching at the end of each fade, so I want the height to move with the opacity: `fadeIn() + expandVertically()` on the way in and `fadeOut() + shrinkVertically()` on the way out. That needs two more imports from the animation package the file already uses.

The two blocks are identical in both forms, and the cure needs a little remembered state, so I put it in one private composable, `FormError`, rather than writing the remembered copy twice. It is an extension on `ColumnScope`, like the forms that call it, so the `AnimatedVisibility` call resolves in the same kind of scope as today. Each form just passes its `error`, and nothing outside this file can see the helper.

Inside it, `shown` starts as an empty string and takes the value of `message` whenever that is not null. This assigns state during composition, which deserves a second look. It is safe here because the write comes before the only read, which sits in the content lambda further down, and because assigning an equal string does not invalidate anything under the default structural comparison. There is no loop. A `LaunchedEffect` could do the copying too, but it runs after composition, so a new message could appear for a frame with the old or empty text. The direct assignment avoids that.

I also consider leaving `error` set and adding a separate visibility flag in each form. That would mean touching every field callback and every place that assigns an error, and a forgotten flag would leave a stale message on screen. Keeping `error` as the single signal and solving the drawing problem where the drawing happens is smaller, and it leaves the rules for when errors appear or clear untouched.

The edge cases come out sensibly. With no error yet, `shown` is empty but the line is not visible, so nothing is drawn. If one message replaces another without a null between them, `message` is non-null both times, visibility does not change, and the new words appear at once, as they do now. If a message "xyz" arrives while "abc" is still fading, `shown` becomes "xyz" and the transition turns back towards visible. Further keystrokes during the fade assign null to something already null and have no effect. If the whole form leaves the composition, the remembered text goes with it.

One nearby comment becomes inaccurate: the one over the username field says that clearing `error` makes the message disappear as soon as the user edits. After this the message begins to fade at that moment, so I reword it. The two comments that justify the empty-string fallback go away with the fallback itself, and the explanation moves to the helper.

A Compose UI test with the main clock's auto-advance turned off would pin this down. It should show an error, change a field, advance by a frame, and check that the same text node still exists; then advance past the exit and check that it is gone. A second check should set another message in mid-exit and expect the new words. Whether the project already has a Compose test setup still has to be checked; otherwise a look on a device with slowed animations covers both forms.

@@ -9,8 +9,10 @@
 package com.bridanor.app.ui.screens
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -195,6 +197,36 @@
 }
 
 /**
+ * The error line shared by both forms. A null [message] hides it.
+ *
+ * The text on screen is kept apart from [message], because the exit animation goes on drawing
+ * after the form has set its error back to null. Without that copy the words would vanish at once
+ * and only a blank line would fade.
+ */
+@Composable
+private fun ColumnScope.FormError(message: String?) {
+    // The last non-null message. It is written before the content below reads it, and a null
+    // leaves it alone, so the old words stay until the exit has finished.
+    var shown by remember { mutableStateOf("") }
+    if (message != null) shown = message
+
+    // A fade alone would hold the line's full height to the end and then drop it, making the
+    // button below jump. Animating the height too lets the button move along with the text.
+    AnimatedVisibility(
+        visible = message != null,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically()
+    ) {
+        Text(
+            shown,
+            color = Rose,
+            style = MaterialTheme.typography.labelMedium,
+            modifier = Modifier.padding(top = 10.dp)
+        )
+    }
+}
+
+/**
  * Username and password form. Its state lives only in this composition and resets if the form
  * leaves it.
  */
@@ -209,8 +241,8 @@
     Text("Selamat Datang", style = MaterialTheme.typography.titleLarge, color = TextPrimary, fontWeight = FontWeight.Bold)
     Text("Masuk ke akun kas kelas Anda", style = MaterialTheme.typography.bodySmall, color = TextSecondary)
     Spacer(Modifier.height(20.dp))
-    // Clearing `error` on every keystroke makes a failed-login message disappear as soon as the
-    // user edits.
+    // Clearing `error` on every keystroke makes a failed-login message start to fade out as soon
+    // as the user edits.
     PremiumTextField(username, { username = it; error = null }, "Username", Modifier.fillMaxWidth(), Icons.Rounded.Person)
     Spacer(Modifier.height(12.dp))
     // Built directly on OutlinedTextField so the trailing icon can toggle `showPassword` between
@@ -236,11 +268,7 @@
             unfocusedLabelColor = TextTertiary
         )
     )
-    // `error ?: ""` is needed because the fade-out still draws the text after `error` has become
-    // null.
-    AnimatedVisibility(error != null, enter = fadeIn(), exit = fadeOut()) {
-        Text(error ?: "", color = Rose, style = MaterialTheme.typography.labelMedium, modifier = Modifier.padding(top = 10.dp))
-    }
+    FormError(error)
     Spacer(Modifier.height(20.dp))
     // Enabled only when both fields contain a non-whitespace character. Values are passed
     // untrimmed, and a false result from `vm.login` sets the error text.
@@ -295,10 +323,7 @@
     // empty.
     PremiumTextField(dues, { dues = it.filter(Char::isDigit); error = null }, "Nominal Iuran per Siswa (Rp)", Modifier.fillMaxWidth(), Icons.Rounded.AccountBalanceWallet, keyboardType = KeyboardType.Number)
 
-    // Fallback to an empty string keeps the text valid while it fades out.
-    AnimatedVisibility(error != null, enter = fadeIn(), exit = fadeOut()) {
-        Text(error ?: "", color = Rose, style = MaterialTheme.typography.labelMedium, modifier = Modifier.padding(top = 10.dp))
-    }
+    FormError(error)
     Spacer(Modifier.height(20.dp))
     GradientButton(
         "BUAT AKUN ADMIN", Modifier.fillMaxWidth(),
